A read list response can carry a status of its own beside its readResponse elements, and that status is ignored today. If the whole list is refused and no readResponse comes back, isSuccess returns true and the caller treats a failed read as an empty success. A list marked as failed should count as a failure, and getFailedMessageGet should give the reasons in the usual "index;detail" form, with -1 as the index since no single response is meant. There should be an entry even if the status has no detail. Failures of single responses must be reported exactly as now.

The constructor takes the body's first element, looks for readResponse children there, and if it finds none looks again under that element's first child. Whatever iterator comes out of this feeds the loop that builds the wrappers. Nothing else under the element that holds the responses is looked at, so a status standing next to the readResponse elements is passed over without a trace.

That matters most when the list is empty. The comment on isSuccess says outright that an empty list counts as success. For a list that legitimately has nothing in it this is reasonable, but it also covers the case where the service refuses the request as a whole and sends a failed status with no responses under it. The two cases look the same to this class, because the one piece of information that separates them is never read.

The caller makes the gap costly. GetRecordActivity asks for getFailedMessageGet only after isSuccess has returned false, so a list-level failure that leaves isSuccess at true never reaches its error handling at all. Both methods therefore have to change together: isSuccess must turn false, and the message list must then hold something, or the activity enters its failure branch with nothing to say.

Simply making an empty list count as a failure would be shorter, but it would turn a genuinely empty answer into an error and would still give no reason. Throwing from the constructor is another possibility, but that would wrap an ordinary business failure in a RuntimeException and bypass the summary methods that exist for this purpose. I prefer to read the status while the holding element is at hand, keep its details in a field, and let the two summary methods consult that field.

To do this the constructor has to remember which element it ended up searching. I keep it in a local variable that starts as the body's first element and moves to the first child when the second search is needed. The searches themselves are the same as now, in the same order, and a response whose first element has no child still fails inside the same try block. The status is then looked up under the element that was actually searched, so it is always the sibling of the responses and never the status inside one of them.

Only an explicit failure counts. The isSuccess attribute is an XML boolean as far as I know, so I accept both "false" and "0" as failed; a missing status, a missing attribute or any other value leaves the verdict to the single responses. Each statusDetail becomes one string of type, code and message joined by bars, the shape the existing comment shows for single failures. A missing type falls back to ERROR and a missing code or message to empty text. If the failed status has no statusDetail, I store one entry with the code UNKNOWN and a short message, so that a false result always comes with a reason.

The index needs a decision. Entries carry the zero-based position of the response, and a failure of the whole list has no position. Using 0 would blame the first response, so I use -1, which still parses as a number and cannot be mistaken for a real position. The activity probably splits the entry and may use the index to look up the requested record; whether it copes with -1 there still has to be checked.

There is also the mixed case, where the list is marked as failed and some single responses failed too. The single failures already explain the outcome and are more precise, so the list's own details are added only when no single response has failed. That keeps the entries for such a response exactly as they are now. If every single response succeeded but the list is marked as failed, isSuccess now returns false and the list's details are reported, which is the honest reading of an explicit failure.

Take a list element holding only a status with isSuccess="false" and one statusDetail of type ERROR, code X and message "refused". At present the loop has nothing to run over, isSuccess gives true and getFailedMessageGet gives an empty list. With the change isSuccess gives false and the one entry is "-1;ERROR|X|refused". Take instead three responses of which only the second fails, under a status marked "true": the result is the single entry with index 1 both before and after.

Tests should pin down the refused empty list, the same list with a status marked "true" and with no status at all, which must both stay successful, and a failed status without details, which must give exactly one entry. Two more are worth having: a failed status with two details, giving two entries that both start with -1, and a failed status alongside a failed response, giving only the entry of that response. The comments on the class and on both summary methods have to state the new rule, since the present wording on the empty list would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Collects every readResponse element of a read or readList SOAP response into NReadResponse
  * wrappers, in document order. toNodeGet writes them all under one "Results" element. isSuccess
- * and getFailedMessageGet summarise the outcomes for the caller.
+ * and getFailedMessageGet summarise the outcomes for the caller, including the status that a list
+ * response can carry for the list as a whole.
  */
 package com.tibco.bw.palette.netsuite.runtime.results;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -20,6 +23,10 @@
 public class NReadResponseList<N> {
 	private List<NReadResponse<N>> responseList = new ArrayList<NReadResponse<N>>();
 	private MutableModel<N> model;
+	// Index used in failure entries that concern the whole list and not a single response.
+	private static final int WHOLE_LIST_INDEX = -1;
+	// Details of the list's own status, empty unless that status is marked as failed.
+	private List<String> listFailures = new ArrayList<String>();
 	public NReadResponseList(XSDTypeDefinition recordXsdType,SOAPEnvelope msg,MutableModel<N> model,RuntimeNSSchemaService schemaService){
 		if (msg == null){
 			throw new RuntimeException("response message instance is null");
@@ -29,10 +36,13 @@
 			// readResponse elements are looked for directly under the body's first element. When
 			// none are there, the search goes one level deeper, under that element's first child,
 			// so both response layouts are handled.
-			Iterator i = msg.getBody().getFirstElement().getChildrenWithLocalName("readResponse");
+			OMElement holder = msg.getBody().getFirstElement();
+			Iterator i = holder.getChildrenWithLocalName("readResponse");
 			if(!i.hasNext()){
-				i = msg.getBody().getFirstElement().getFirstElement().getChildrenWithLocalName("readResponse");
+				holder = holder.getFirstElement();
+				i = holder.getChildrenWithLocalName("readResponse");
 			}
+			readListStatus(holder);
 			while(i.hasNext()){
 				OMElement node = (OMElement) i.next();
 				NReadResponse<N> response = new NReadResponse<N>(recordXsdType,node,model,schemaService);
@@ -56,10 +66,13 @@
 		model.appendChild(parentNode, responseListEl);
 	}
 	/**
-	 * Returns false as soon as one response failed, and true otherwise, including when the list is
-	 * empty.
+	 * Returns false when the list as a whole is marked as failed or as soon as one response failed,
+	 * and true otherwise, including when the list is empty and has no failed status.
 	 */
 	public boolean isSuccess(){
+		if(!listFailures.isEmpty()){
+			return false;
+		}
 		if(responseList.size()>0){
 			for(NReadResponse<N> rep : responseList){
 				if(!rep.isSucess()){
@@ -74,7 +87,8 @@
 	/**
 	 * Each entry is "index;detail", where index is the zero-based position among all responses,
 	 * successful ones included. Example: of three responses where only the second fails, the one
-	 * entry is "1;ERROR|code|message".
+	 * entry is "1;ERROR|code|message". When no single response failed but the list as a whole did,
+	 * there is one entry per detail of the list's status, with -1 as index.
 	 */
 	public List<String> getFailedMessageGet(){
 		int index =0;
@@ -86,8 +100,40 @@
 				}
 				index++;
 			}
-			return list;
+		}
+		if(list.isEmpty()){
+			for(String detail : listFailures){
+				list.add(WHOLE_LIST_INDEX+ ";"+ detail);
+			}
 		}
 		return list;
 	}
+	/**
+	 * Keeps the details of a failed status that stands beside the readResponse elements. Without
+	 * such a status the outcome depends on the single responses alone.
+	 */
+	private void readListStatus(OMElement holder){
+		Iterator i = holder.getChildrenWithLocalName("status");
+		if(!i.hasNext()){
+			return;
+		}
+		OMElement status = (OMElement) i.next();
+		String success = status.getAttributeValue(new QName("isSuccess"));
+		if(!"false".equals(success) && !"0".equals(success)){
+			return;
+		}
+		Iterator details = status.getChildrenWithLocalName("statusDetail");
+		while(details.hasNext()){
+			OMElement detail = (OMElement) details.next();
+			String type = detail.getAttributeValue(new QName("type"));
+			listFailures.add((type == null ? "ERROR" : type)+ "|"+ childText(detail,"code")+ "|"+ childText(detail,"message"));
+		}
+		if(listFailures.isEmpty()){
+			listFailures.add("ERROR|UNKNOWN|The response list is marked as failed without any detail");
+		}
+	}
+	private String childText(OMElement parent,String localName){
+		Iterator i = parent.getChildrenWithLocalName(localName);
+		return i.hasNext() ? ((OMElement) i.next()).getText() : "";
+	}
 }
